Switching between password and verification-code login on the login screen throws away whatever was typed. Someone who has entered a password, looks at code login for a moment and switches back has to type the password again, and the same happens to a half-entered code.

Switching back should bring back what was typed in that mode, as long as the phone number is still the same. Text from one mode must never turn up in the other. The field should still start empty when the screen is first shown, and text set aside should be forgotten once the user goes to password recovery.

Both login modes share one field, `mPassCodeStr`, and `mLoginModeIsPass` says how its content is meant. The "change_mode" action sets `mPassCodeStr` to an empty string and then negates `mLoginModeIsPass`. The observer registered on the mode clears the field a second time. Clearing is right in one respect, because a password must not end up as a verification code. However, nothing keeps the old text, so a switch there and back always costs the user what they typed.

There are only two modes, so I need to remember just one text: the one belonging to the mode that is not on screen. On a switch, the current text is set aside and the text set aside earlier takes its place. A map keyed by mode would also work, but it would hold a second entry that merely repeats the visible field. Two nullable properties on the fragment are enough, one for the text and one for the phone number that was entered when the text was set aside.

The obvious place for the swap might seem to be the observer, since it already reacts to the mode. I decide against that. The observer also fires with the current value when it becomes active, which is not a switch at all. If `onLazyAfterView` runs more than once for the same fragment, a second observer could be registered as well, and a swap performed twice would undo itself or lose text. Clearing twice is harmless, so the observer keeps clearing and the swap belongs to the click action.

That makes the order important. `setValue` on a `LiveData` calls active observers before it returns, and the fragment is active when the user taps one of its views. The current text therefore has to be read before anything is cleared, and the restored text has to be written after `mLoginModeIsPass` has its new value. Written any earlier, it would be wiped by the observer.

Take phone "10000000001" in password mode with "abc123" typed. Today the first switch leaves an empty field, the user types "4821", and switching back gives an empty field again. With the new behaviour the first switch also shows an empty field, because nothing has been set aside yet, but "abc123" is kept. After "4821" is typed, switching back shows "abc123", and one more switch shows "4821". If the phone becomes "10000000002" while the code field is on screen, switching back gives an empty field, because the password was set aside for the other number.

The phone comparison is deliberately strict. A password typed before any phone number is entered is not restored once a number has been filled in. That costs some retyping in a rare case, but it avoids offering a secret next to a number it may not belong to. A null mode needs its own treatment: today it stays null and the field is cleared, and since no switch takes place, I keep exactly that and set nothing aside.

The text set aside also needs a clear end to its life. When `onLazyAfterView` registers the observer, the visible field is cleared, so the hidden text should go at the same moment; otherwise a fresh-looking screen could bring back old input on the first switch. Opening password recovery is the other point, because the remembered password may be obsolete when the user returns. The visible field is left alone there, as it is now. Everything stays in the fragment's memory, and nothing is written to storage.

A test should pin down the round trip in both directions, the empty field on first show and on the first switch, the changed phone number, the null mode, and the loss of the hidden text after "find_pass". It should run with the fragment started, since the order of clearing and restoring depends on an active observer. One existing test finds `LoginFragment` by its type, and that keeps working because neither the class name nor its constructor changes. The observer's comment also has to mention that a mode switch may now fill the field again after the clearing.

@@ -20,6 +20,11 @@
  * 登录
  */
 class LoginFragment : BaseFragment<LoginViewModel>(){
+    // What was typed in the login mode that is not on screen, and the phone number entered when
+    // it was set aside. Kept in memory only.
+    private var mHiddenInput: String? = null
+    private var mHiddenInputPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -38,10 +43,40 @@
         }
 
         // The observer also fires with the current value when it becomes active, so the field is
-        // cleared on first show as well as on each mode switch.
+        // cleared on first show as well as on each mode switch. After a switch, switchLoginMode
+        // puts back the text that belongs to the new mode.
+        forgetHiddenInput()
         mViewModel.mLoginModeIsPass.observe(this) {
             mViewModel.mPassCodeStr.value = ""
         }
+    }
+
+    /**
+     * Switches between password and code login. The current text is set aside, and the text set
+     * aside by the previous switch comes back if the phone number is still the same.
+     */
+    private fun switchLoginMode() {
+        val isPass = mViewModel.mLoginModeIsPass.value
+        val phone = mViewModel.mPhoneStr.value
+        val typed = mViewModel.mPassCodeStr.value
+
+        mViewModel.mPassCodeStr.value = ""
+        // A null value stays null, and login then treats it as password mode.
+        mViewModel.mLoginModeIsPass.value = isPass?.not()
+        if (isPass == null) {
+            return
+        }
+
+        val restored = if (mHiddenInputPhone == phone) mHiddenInput else null
+        mHiddenInput = typed
+        mHiddenInputPhone = phone
+        // Only now, because the mode observer has just cleared the field.
+        mViewModel.mPassCodeStr.value = restored ?: ""
+    }
+
+    private fun forgetHiddenInput() {
+        mHiddenInput = null
+        mHiddenInputPhone = null
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -53,9 +88,7 @@
             }
             "change_mode" -> {
                 //切换登录方式
-                mViewModel.mPassCodeStr.value = ""
-                // A null value stays null, and login then treats it as password mode.
-                mViewModel.mLoginModeIsPass.value = mViewModel.mLoginModeIsPass.value?.not()
+                switchLoginMode()
             }
 
             "common_option_1" -> {
@@ -88,6 +121,8 @@
             }
             "find_pass" -> {
                 //找回密码
+                // The password set aside may no longer be valid when the user comes back.
+                forgetHiddenInput()
                 fragmentNav(R.id.changePhoneFragment, bundleOf(Pair("boolean", true)))
             }
             "free_register" -> {
